Formatting a message has a side effect on the arguments: when the caller passes an array, its elements are overwritten with their string forms. A caller that keeps the array, or formats with it twice, loses its original objects and sees stale text the second time. An array with a narrower element type, such as an Integer[], cannot be formatted at all and fails with an ArrayStoreException. A lenient formatter should do neither. Formatting should leave the passed array as it was and accept any object array, with the resulting text and the handling of a throwing toString unchanged.

Today lenientFormat starts with a loop over args that works out a string for each element and stores it back with args[i] = converted. When the arguments are written out one by one, the compiler builds a fresh array and nobody notices. When the caller hands over an array of its own, Java passes that very array, so the loop writes into the caller's data. The comment above the loop even admits it.

The first consequence is lost values. With an Object[] holding the Integer 7 and null, the template "%s-%s" gives "7-null", and afterwards the array holds the strings "7" and "null". The text is right, but the caller no longer has a number or a null. It also makes reuse wrong: if the array holds a StringBuilder containing "ab", "n=%s" gives "n=ab"; after the caller appends "c" to the builder, a second call with the same array still gives "n=ab", because the element is now a frozen string. Once the array is left alone, the second call gives "n=abc".

The second consequence is a plain failure. An Integer[] is an Object[], so it compiles as the args parameter, but its runtime type refuses a String. Calling with "x %s" and an Integer[] of 1 and 2 computes "1" and then throws ArrayStoreException at the store. That store sits outside the try around toString, so nothing catches it. For a method meant to be lenient about its arguments, this is an odd way to break. With the array only read, the same call gives "x 1 [2]".

Both problems have one cause, the write into args, so the write has to go. The smallest cure would be to copy into a new String[] and read from that. I prefer to drop the up-front pass and convert each argument at the moment it is appended. There are only three such points: the placeholder loop, the first bracketed extra and the further extras. Each takes args[placeholder++] exactly once, so every argument is still converted once, from left to right, and no second array is needed.

The conversion itself moves into a private helper, lenientToString, which returns "null" for a null argument, the result of toString otherwise, and the marker when toString throws. The name fits well, since the log record already gives lenientToString as its source method. I keep the logger name, the level, the message and the marker format as they stand, because someone may be filtering logs on them. Only Exception is caught, as before, so an Error still propagates.

One subtle case is a toString that returns null. Today that null lands in args and the builder appends it as "null". With the helper the builder receives a null String instead of a null Object, and append writes "null" for that too, so the text does not change. Empty args are also unaffected: neither the placeholder loop nor the bracket branch runs, and the template comes out as it went in.

There is a small shift in timing. Conversions now happen while the text is being built rather than before the builder exists. The place I can see this matter is a null template with arguments: it still ends in a NullPointerException from template.length(), but the arguments' toString methods are no longer called first. I consider that harmless. The comment about the changed array becomes false, so it goes, and the one on the method should say that args is only read.

Tests should pin down that an Object[] holds the same references after the call, in placeholder and bracket positions alike, and that an Integer[] formats in both. A repeated call with a mutable argument should show its current state. An argument whose toString throws should still yield the type@hash marker with the exception's class name, with the throwing object left in the array.

@@ -9,32 +9,9 @@
 
 public final class StringFormatter2 {
 
-    // Mirrors guava's Strings.lenientFormat.
+    // Mirrors guava's Strings.lenientFormat. The args array is only read, so an array passed by the
+    // caller keeps its elements and may have any element type.
     public static String lenientFormat(String template, Object... args) {
-        // Each argument is first turned into a string in place, so an array passed by the caller
-        // is changed. A toString that throws is logged and replaced by a type@hash marker naming
-        // the exception.
-        for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            String converted;
-            if (arg == null) {
-                converted = "null";
-            } else {
-                try {
-                    converted = arg.toString();
-                } catch (Exception ex) {
-                    String type = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    String error = "Exception during lenientFormat for " + type + "@" + hash;
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    error, ex);
-                    converted = "<" + type + "@" + hash + " threw " + ex.getClass().getName() + ">";
-                }
-            }
-            args[i] = converted;
-        }
-
         // The initial capacity allows about 16 characters per argument.
         StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
         int tmplStart = 0;
@@ -48,7 +25,7 @@
                 break;
             }
             out.append(template, tmplStart, matchIndex);
-            out.append(args[placeholder++]);
+            out.append(lenientToString(args[placeholder++]));
             tmplStart = matchIndex + 2;
         }
 
@@ -57,13 +34,32 @@
         // Arguments left without a placeholder are appended in brackets; for example, ("x %s", 1,
         // 2) gives "x 1 [2]".
         if (placeholder < args.length) {
-            out.append(" [").append(args[placeholder++]);
+            out.append(" [").append(lenientToString(args[placeholder++]));
             while (placeholder < args.length) {
-                out.append(", ").append(args[placeholder++]);
+                out.append(", ").append(lenientToString(args[placeholder++]));
             }
             out.append(']');
         }
 
         return out.toString();
     }
+
+    // Turns one argument into a string. A toString that throws is logged and replaced by a
+    // type@hash marker naming the exception.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception ex) {
+            String type = arg.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(arg));
+            String error = "Exception during lenientFormat for " + type + "@" + hash;
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            error, ex);
+            return "<" + type + "@" + hash + " threw " + ex.getClass().getName() + ">";
+        }
+    }
 }
